The locator test does two unrelated things in one method. It first checks that refusing the location permission closes the screen, then reuses the same main screen to check the granted case. A failure in the refusal half hides whether the granted half works. The granted case also logs only one position and checks only a fix that lies nearer the earlier of two chainage points. A locator that always named the point just passed, or listed only the first logged position, would still pass. I want these behaviours covered separately and tightly enough to catch those mistakes.

Today `locatorShowsNearestPoint` carries the whole locator story. It enables GPS, opens the main screen, clicks menu item 107 and builds a first `RecoverChainageActivity`. It checks that the activity asks for `ACCESS_FINE_LOCATION`, feeds a denial back by hand, checks the alert title "Access to Location denied", presses the positive button and asserts `isFinishing()`. In the same method it then grants the permission, clears and refills the location log, clicks the menu item again and builds a second activity. Only then does it check the nearest point and the logged rows. Because both halves share one method, an assertion failing in the refusal half stops the test before the granted half runs at all.

The granted half also proves less than it looks. It logs a single position, one metre from chainage 100, and asserts a count of 1 and the text of item 0. A screen that only ever showed the first logged position, or that dropped all but one, would satisfy that. The only fix it simulates lies a third of the way from chainage 1000 towards 1100, so the correct answer is also the point most recently passed. A locator that picked "the last point behind me" rather than "the nearest point" would produce the same "33 m from the nearest chainage point" and "1000".

I want three tests. A refusal test keeps the exact checks that exist now. A granted test logs two positions and checks both rows. A third test puts the fix two thirds of the way along, so the later point, 1100, is the nearer one. Splitting matters here because `setUp` and `tearDown` already give every test its own server and the Demo Shire database, and Robolectric gives every test a fresh application. Each new test therefore starts with no permission granted and no started activities pending, which is exactly what each half needs.

The refusal test is simple. It enables GPS as before, opens the main screen, opens the locator and runs the same three assertions and the button press in the same order: requested permission, alert title, positive button, finishing. Nothing is loosened. The comment that explained why the first opening requests the permission now says the permission was simply never granted in this test. There is no "first" opening any more.

Three tests all need GPS enabled, the locator opened from menu item 107, and, in the granted ones, the permission granted plus a clean log. Copying those lines three times would be worse than the current single method. So I pull them into small private static helpers at the bottom of the class. `enableGps` returns the `LocationManager` because the granted tests need it to simulate a fix. `openLocator` wraps the click and the `Robolectric.buildActivity(...).setup().get()` call. `grantAndLog` grants at application level, calls `LocationLog.clearLog` and saves any positions given to it. All of these use only calls the file already makes in the same way.

The comment about the log helper being static and outliving a test still holds. That is why `grantAndLog` always clears before saving, even in the third test, which logs nothing. Without the clear, positions saved by the granted test could leak into later tests.

For the granted test I log a second position at (-27.46601, 152.9905), 0.00001 degrees of latitude from chainage 1000 at (-27.4660, 152.9905). That is about 1.1 m, comfortably nearer 1000 than any other point 100 m away. The section "Demo Road 0-2.5 km" covers both 100 and 1000, so the expected rows are "Demo Road | Demo Road 0-2.5 km | 100.0" and "Demo Road | Demo Road 0-2.5 km | 1000.0". The test does not fix the order in which the screen lists the log, and asserting item 0 against one of them would make the test depend on an ordering nobody promised. So I collect the adapter's items into a list and assert the size is 2 and that each row is contained in it. The count check is tightened from 1 to 2 along with the data, and each row's full text is still compared exactly.

Collecting the rows goes into a `loggedRows` helper. It keeps the existing wait for `logged.getAdapter() != null` and then copies `getItem(i)` for every index below `getCount()`. The copy uses `java.util.List` and `ArrayList`, so those two imports come in. Items stay typed as `Object` because that is what the adapter returns. `contains` compares with `equals`, the same comparison `assertEquals` makes today.

The granted test can also assert something it currently only states in a comment. The permission is already held when the screen is built, so the screen should not ask for it again. `shadowOf(chainage).getLastRequestedPermission()` is already used in the file. On a freshly built activity that requested nothing it should be null, so I add `assertNull` on it right after the screen opens. This pins down that the screen checks before asking. A screen that requested the permission on every opening would otherwise go unnoticed. The comment about the second screen being a new instance rather than the refused one reopened no longer applies, so it goes.

The rest of the granted test stays as it is: the same fix at (-27.4657, 152.990515), the same wait on the title ending, and the same assertions of "33 m from the nearest chainage point" and "1000". Those lines and their comments remain true after the split.

The third test is the genuinely new case. Between 1000 at latitude -27.4660 and 1100 at -27.4651 the latitude changes by 0.0009. A fix at -27.4654 is 0.0006 along, two thirds. For the longitude I pick 152.990535. The existing fix sits 0.000015 past 1000's longitude of 152.9905, and this one sits 0.000015 short of 1100's longitude of 152.99055. Measured from 1100, the new fix is the exact mirror of the existing fix measured from 1000: 0.0003 of latitude (about 33.4 m) and 0.000015 of longitude (about 1.5 m at this latitude), roughly 33.4 m in all. The title should therefore read "33 m from the nearest chainage point", as in the other test, and `row_3_text` should read "1100". Past 1000 the fix is about 67 m, so a locator that named the point behind the device would show 1000 and about 67 m, and this test would fail.

For that test I add a `simulateFix` helper that builds the GPS `Location`, hands it to `simulateLocation` and waits until the title ends with "m from the nearest chainage point". I also add a `titleOf` helper for reading the title. The granted test keeps its inline fix code unchanged. This leaves its commented arithmetic next to the coordinates it explains. The new test's own comment carries the two-thirds arithmetic. The third test logs nothing and makes no assertion about the list, because how the screen presents an empty log is not what it sets out to check.

To compare with today: with the fix at (-27.4657, 152.990515), the present method and the new granted test both expect "33 m ..." and "1000". With the fix at (-27.4654, 152.990535), nothing is tested today. Under the new test the expected output is "33 m ..." and "1100". With one logged position near chainage 100, today's check expects one row. With the two positions the granted test now logs, it expects exactly two rows, one ending 100.0 and one ending 1000.0, in either order.

The tile test is untouched. It builds its own `ChainageTileProvider`, needs no permission and no log, and the helpers do not touch it. `setUp` and `tearDown` stay as they are, and every text, menu id and coordinate the existing assertions use is kept unchanged.

@@ -34,6 +34,8 @@
 import com.google.android.gms.maps.model.TileProvider;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import com.albevia.recover.TestSupport;
 import com.albevia.shared.R;
 
@@ -66,23 +68,16 @@
         TestSupport.stopServer();
     }
 
-    /**
-     * The options item opens the locator. Refused the location permission, it says so and closes; allowed it, it shows
-     * the chainage point nearest to the device and how far it is, and the chainage points of the logged positions.
-     */
-    @Test
-    public void locatorShowsNearestPoint() throws Exception {
-        Application application = RuntimeEnvironment.getApplication();
-        LocationManager locationManager = (LocationManager) application.getSystemService(Context.LOCATION_SERVICE);
-        // GPS is enabled before the screen opens so the screen's location requests have a live
-        // provider. The fix simulated below is delivered on this same provider.
-        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+    /** The options item opens the locator. Refused the location permission, it says so and closes. */
+    @Test
+    public void locatorClosesWhenLocationRefused() throws Exception {
+        Application application = RuntimeEnvironment.getApplication();
+        enableGps(application);
         RecoverMainActivity main = TestSupport.mainScreen();
 
-        shadowOf(main).clickMenuItem(107);
-        // This first opening happens before the permission is granted, so setup() makes the
-        // activity request ACCESS_FINE_LOCATION, as the next line checks.
-        RecoverChainageActivity refused = Robolectric.buildActivity(RecoverChainageActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        // The permission is never granted in this test, so setup() makes the activity request
+        // ACCESS_FINE_LOCATION, as the next line checks.
+        RecoverChainageActivity refused = openLocator(main);
         assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, shadowOf(refused).getLastRequestedPermission().requestedPermissions[0]);
         // Robolectric records permission requests but never answers them, so the denial is fed
         // back to the activity by hand.
@@ -91,19 +86,29 @@
         // Pressing the positive button of the denial alert is what ends the screen.
         TestSupport.pressAlertButton(DialogInterface.BUTTON_POSITIVE);
         assertTrue(refused.isFinishing());
-
-        // The grant is made at application level, so the second screen built below finds the
-        // permission already held.
-        shadowOf(application).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        // the log helper is a static one that outlives a test: start from an empty log
-        LocationLog.clearLog(LocationLogDatabaseHelper.getDatabase(application));
-        // Exactly one position is logged, next to chainage 100. The list below must therefore hold
-        // one entry ending in 100.0.
-        new LocationLog(new LatLng(-27.4741, 152.99005)).save(LocationLogDatabaseHelper.getDatabase(application)); // 1 m from chainage 100
-        shadowOf(main).clickMenuItem(107);
-        // A new menu click yields a new intent, so this is a second activity instance, not the
-        // refused one reopened.
-        RecoverChainageActivity chainage = Robolectric.buildActivity(RecoverChainageActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * Allowed the location permission, the locator shows the chainage point nearest to the device and how far it is,
+     * and the chainage points of the logged positions.
+     */
+    @Test
+    public void locatorShowsNearestPoint() throws Exception {
+        Application application = RuntimeEnvironment.getApplication();
+        // GPS is enabled before the screen opens so the screen's location requests have a live
+        // provider. The fix simulated below is delivered on this same provider.
+        LocationManager locationManager = enableGps(application);
+        RecoverMainActivity main = TestSupport.mainScreen();
+
+        // Two positions are logged, one next to chainage 100 and one next to chainage 1000. The
+        // list below must therefore hold two entries, ending in 100.0 and 1000.0.
+        grantAndLog(application,
+                new LatLng(-27.4741, 152.99005), // 1 m from chainage 100
+                new LatLng(-27.46601, 152.9905)); // 1 m from chainage 1000
+        RecoverChainageActivity chainage = openLocator(main);
+        // The grant is made at application level before the screen is built, so the screen finds
+        // the permission already held and asks for none.
+        assertNull(shadowOf(chainage).getLastRequestedPermission());
 
         // between chainage 1000 (-27.4660, 152.9905) and 1100 (-27.4651, 152.99055), a third of the way on
         Location location = new Location(LocationManager.GPS_PROVIDER);
@@ -119,15 +124,35 @@
 
         assertEquals("33 m from the nearest chainage point", ((TextView) chainage.findViewById(R.id.title)).getText().toString());
         assertEquals("1000", ((TextView) chainage.findViewById(R.id.row_3_text)).getText().toString());
-        // below, the chainage points of the logged positions
-        ListView logged = chainage.findViewById(android.R.id.list);
-        // The adapter is set only once the logged positions are loaded, so it may still be null
-        // right after the fix.
-        TestSupport.waitFor(() -> logged.getAdapter() != null);
-        assertEquals(1, logged.getAdapter().getCount());
+        // below, the chainage points of the logged positions. The rows are compared without regard
+        // to order, since the test does not fix the order the log is listed in.
+        List<Object> rows = loggedRows(chainage);
+        assertEquals(2, rows.size());
         // A row reads road, section and chainage, separated by " | ". The chainage prints as a
         // double.
-        assertEquals("Demo Road | Demo Road 0-2.5 km | 100.0", logged.getAdapter().getItem(0));
+        assertTrue(rows.contains("Demo Road | Demo Road 0-2.5 km | 100.0"));
+        assertTrue(rows.contains("Demo Road | Demo Road 0-2.5 km | 1000.0"));
+    }
+
+    /**
+     * Two thirds of the way from chainage 1000 to 1100 the later point is the nearer one: the locator names 1100 and
+     * gives the distance to it, not to the point the fix has passed.
+     */
+    @Test
+    public void locatorShowsLaterPointWhenItIsNearer() throws Exception {
+        Application application = RuntimeEnvironment.getApplication();
+        LocationManager locationManager = enableGps(application);
+        RecoverMainActivity main = TestSupport.mainScreen();
+        grantAndLog(application);
+        RecoverChainageActivity chainage = openLocator(main);
+
+        // Latitude -27.4654 is 0.0006 along the 0.0009 from 1000 to 1100, two thirds, and the
+        // longitude lies as far short of 1100's as the other test's fix lies past 1000's. The fix is
+        // therefore the mirror image of that one: about 33 m short of 1100 and about 67 m past 1000.
+        simulateFix(locationManager, chainage, -27.4654, 152.990535);
+
+        assertEquals("33 m from the nearest chainage point", titleOf(chainage));
+        assertEquals("1100", ((TextView) chainage.findViewById(R.id.row_3_text)).getText().toString());
     }
 
     /** The map's chainage layer (as the record map makes it) asks for a tile: the first request has the service draw it into the cache, the next serves it. */
@@ -159,4 +184,53 @@
         // reported width.
         assertEquals(served[0].width, bitmap.getWidth());
     }
+
+    /** Enables GPS, so the locator's location requests have a live provider, and returns the location manager. */
+    private static LocationManager enableGps(Application application) {
+        LocationManager locationManager = (LocationManager) application.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        return locationManager;
+    }
+
+    /** Clicks the locator's options item on the main screen and builds the chainage screen it starts. */
+    private static RecoverChainageActivity openLocator(RecoverMainActivity main) {
+        shadowOf(main).clickMenuItem(107);
+        return Robolectric.buildActivity(RecoverChainageActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+    }
+
+    /** Grants the location permission at application level and leaves the position log holding just the given positions. */
+    private static void grantAndLog(Application application, LatLng... positions) {
+        shadowOf(application).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        // the log helper is a static one that outlives a test: start from an empty log
+        LocationLog.clearLog(LocationLogDatabaseHelper.getDatabase(application));
+        for (LatLng position : positions) {
+            new LocationLog(position).save(LocationLogDatabaseHelper.getDatabase(application));
+        }
+    }
+
+    /** Delivers a GPS fix and waits until the title reports the distance to the nearest chainage point. */
+    private static void simulateFix(LocationManager locationManager, RecoverChainageActivity chainage, double latitude, double longitude) throws Exception {
+        Location location = new Location(LocationManager.GPS_PROVIDER);
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
+        shadowOf(locationManager).simulateLocation(location);
+        TestSupport.waitFor(() -> titleOf(chainage).endsWith("m from the nearest chainage point"));
+    }
+
+    private static String titleOf(RecoverChainageActivity chainage) {
+        return ((TextView) chainage.findViewById(R.id.title)).getText().toString();
+    }
+
+    /** Waits for the logged positions to be loaded and returns every row of the list below the nearest point. */
+    private static List<Object> loggedRows(RecoverChainageActivity chainage) throws Exception {
+        ListView logged = chainage.findViewById(android.R.id.list);
+        // The adapter is set only once the logged positions are loaded, so it may still be null
+        // right after the fix.
+        TestSupport.waitFor(() -> logged.getAdapter() != null);
+        List<Object> rows = new ArrayList<>();
+        for (int i = 0; i < logged.getAdapter().getCount(); i++) {
+            rows.add(logged.getAdapter().getItem(i));
+        }
+        return rows;
+    }
 }
